When loading the account security info fails, the screen says nothing. On a first visit it stays blank with no way to retry, and after a failed refresh the rows keep old values and taps act on them. A bind or unbind request that errors out is silent too.

Failed loads should show any message the server sent and offer a retry. Declining closes the screen if nothing has ever loaded. After a failed refresh, the rows stay, but tapping QQ or password should refresh instead of using old data. Returning to the screen should also retry. Failed bind or unbind requests should show a message.

The screen has one success path and no failure path. `init` sets `binding.group` to `View.GONE` and calls `viewModel.getSafeInfo()`, and the group becomes visible only inside the `200 -> bean.data?.let` branch of the `getSafeInfo` callback. Every other outcome falls through. A code other than 200 matches no branch of the `when`, null data skips the `let`, and `onFail` has an empty body.

The first consequence is a blank screen. Suppose the first answer has code 500. Under the present lines the `when` does nothing, `safeInfo` stays null and the group stays hidden, so the user sees neither rows nor an explanation. A thrown exception ends the same way through `onFail`.

The second consequence is less obvious. `bindThird` and `unbindThird` both reload after a code 200, because the cached record no longer matches the server at that point. Take a cached record with `bindQQ` 1, an unbind that succeeds and a reload that fails. The cache keeps `bindQQ` 1 and the QQ status text still reads `R.string.remove_bind`, so the screen claims a binding that has just been dissolved. Taps that branch on the record's fields then follow the wrong value.

So I need two things: a visible reaction to a failed load, and a memory that the record is out of date. For the second I add an `outdated` flag, which a failed load sets and the next successful load clears. I prefer this to resetting `safeInfo` to null, because a failed refresh should not empty a screen that still has mostly useful rows, and because a null `safeInfo` already means that nothing has ever loaded.

The awkward part is `onFail(e: Throwable)`, which does not say which request failed. A bind or unbind can end there as well as a load. I could ask the view model for a separate callback, but that would change the `UserContract` interface for the sake of one screen. Instead the activity counts its own loads in `pendingLoads`. All four places that request the info go through `loadSafeInfo`, which raises the count before calling the view model, and each answer lowers it.

A plain boolean would be simpler, but it goes wrong when two loads overlap, for example when events 116 and 117 arrive close together. If the first load succeeds and clears the boolean, a failure of the second looks like a failed bind, and the record is never marked outdated. With a count of 2, the success brings it to 1 and the failure is still recognised as a load. This assumes that the view model answers every request exactly once, which is probably so but worth checking.

One ambiguity remains. If an unbind fails while a load is pending, the failure is taken for a failed load and the retry dialog opens. When the real load then succeeds, it clears `outdated` and closes the dialog, so the screen corrects itself, although the failed unbind is not reported as such. The late answer would also push the count below zero, which is why `getSafeInfo` lowers it with `coerceAtLeast(0)`.

For the retry itself I use the two-button dialog from `DialogTitleTwoButtonBinding`, with the left button confirming and the right one declining. It needs no new layout, and I set only the title. The button captions come from that layout, so I should check that they read sensibly under a retry question. When `safeInfo` is null, declining calls `finish()`, since there is nothing behind the dialog to go back to. When rows are present, declining just closes the dialog.

A failure can also arrive while the activity is stopped, and showing a fragment dialog after the state has been saved throws an `IllegalStateException`. `onLoadFailed` therefore returns early when `supportFragmentManager.isStateSaved` is true or the activity is finishing, but only after it has set `outdated`. `onResume` makes up for the missing dialog: if the record is outdated and no load is pending, it loads again. A side effect that I want is that a user who declined the retry and visits another screen gets a fresh attempt on return.

Closing the dialog has the same restriction, so `hideRetryDialog` also does nothing while the state is saved and keeps the closing function for later. If a load succeeds in the background, `outdated` is already false on return, and `onResume` then closes the leftover dialog. `onLoadFailed` calls `hideRetryDialog` before it builds a new dialog, so repeated failures do not stack several on top of each other.

In `onClick` I intercept only `R.id.tv_qq` and `R.id.tv_change_password`, because these are the rows whose action depends on the cached record. While `outdated` is true, a tap shows a short toast and starts a load unless one is already running. It does not carry on with the original action after the load, because the fresh record may turn an unbind into a bind, and the user should see the new label first. The back arrow and the remaining rows behave as they do now.

With the code 500 example, the new lines bring `pendingLoads` from 1 to 0, show `bean.message` as `bindThird` already does for its own errors, set `outdated` and open the dialog. Code 200 with null data takes the elvis branch and opens the same dialog without a server message. In the unbind example, the dialog opens over the old rows. If the user declines and taps the QQ row, a reload starts, and its success with `bindQQ` 0 switches the text to `R.string.unbind`.

The settings screens start this activity with a plain class reference, so nothing changes for them. The `UserContract.UserSafeView` callbacks keep their signatures, and events 131, 116 and 117 still trigger the same requests. The comments saying that failures are ignored and that early taps do nothing would become false, so I reword them.

Tests with a fake view model should pin down four cases. A first load that fails leaves the group hidden, shows the dialog, and finishes the activity on decline. A failed refresh keeps the rows visible, and a tap on the QQ row requests the info instead of opening the unbind question. A failure delivered while the activity is stopped shows no dialog and leads to exactly one new request in `onResume`. Finally, `onFail` with no load pending shows only the toast and leaves `outdated` false.

@@ -3,7 +3,9 @@
  * and password rows from it, and routes row taps by that cached record. init hides the content
  * group and asks for the info. The view model answers through getSafeInfo, which caches the record
  * and reveals the group. Bind and unbind results, and EventBus events with certain codes, each
- * lead to a fresh getSafeInfo request, so the rows follow the latest server state.
+ * lead to a fresh getSafeInfo request, so the rows follow the latest server state. When a load
+ * fails, a dialog offers a retry, and until a load succeeds the QQ and password rows reload the
+ * record instead of acting on it.
  */
 package com.valnobex.comic.mvvm.view.activity
 
@@ -38,15 +40,41 @@
     }
 
     /**
-     * Stays null until a response with code 200 and non-null data arrives, so taps that branch on
-     * its fields do nothing before the first successful load.
+     * Stays null until a response with code 200 and non-null data arrives. The rows that branch on
+     * its fields are hidden until then.
      */
     private var safeInfo: SafeInfo? = null
+
+    /**
+     * Number of safe info requests without an answer yet. onFail does not tell which request
+     * failed, so this count decides whether a failure is treated as a failed load.
+     */
+    private var pendingLoads = 0
+
+    /** True from a failed load until the next successful one. */
+    private var outdated = false
+
+    /** Closes the retry dialog that was shown last, or null when there is none to close. */
+    private var closeRetryDialog: (() -> Unit)? = null
 
     override fun init() {
         // The group stays hidden until getSafeInfo succeeds, because the rows would otherwise show
         // unfilled values.
         binding.group.visibility = View.GONE
+        loadSafeInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when {
+            // A load may have succeeded in the background, where the dialog cannot be closed.
+            !outdated -> hideRetryDialog()
+            pendingLoads == 0 -> loadSafeInfo()
+        }
+    }
+
+    private fun loadSafeInfo() {
+        pendingLoads++
         viewModel.getSafeInfo()
     }
 
@@ -59,6 +87,12 @@
     }
 
     override fun onClick(v: View?) {
+        if (outdated && (v?.id == R.id.tv_qq || v?.id == R.id.tv_change_password)) {
+            // These rows act on the cached record, which may no longer match the server.
+            showDefaultToast("正在刷新安全信息，请稍后再试")
+            if (pendingLoads == 0) loadSafeInfo()
+            return
+        }
         when (v?.id) {
             R.id.iv_include_title_back -> finish()
             // Only bindQQ values 1 and 0 are handled. A null record or any other value ignores the
@@ -116,15 +150,19 @@
             // event.data is cast to String, so any other payload type throws here. The first
             // argument is passed as null.
             131 -> viewModel.bindThird(null, event.data as String)
-            116, 117 -> viewModel.getSafeInfo()
+            116, 117 -> loadSafeInfo()
         }
     }
 
     override fun getSafeInfo(bean: Bean<SafeInfo>) {
+        pendingLoads = (pendingLoads - 1).coerceAtLeast(0)
         when (bean.code) {
-            // Any code other than 200, or null data, leaves both the cache and the rows unchanged.
+            // Any code other than 200, or null data, leaves both the cache and the rows unchanged
+            // and counts as a failed load.
             200 -> bean.data?.let {
                 this.safeInfo = it
+                outdated = false
+                hideRetryDialog()
                 binding.tvQqBindStatus.text = when (it.bindQQ == 1) {
                     true -> getString(R.string.remove_bind)
                     false -> getString(R.string.unbind)
@@ -143,6 +181,10 @@
                 // 0 and isPwd 1 the text reads as a password change, but the row stays hidden.
                 binding.tvChangePassword.visibility = if (it.bindMobile == 1) View.VISIBLE else View.GONE
                 binding.group.visibility = View.VISIBLE
+            } ?: onLoadFailed()
+            else -> {
+                showDefaultToast(bean.message)
+                onLoadFailed()
             }
         }
     }
@@ -153,7 +195,7 @@
                 // The event is posted before the reload, and the reload flips the QQ row label
                 // through getSafeInfo.
                 EventUtils.post(BaseEvent<Any>(111, null))
-                viewModel.getSafeInfo()
+                loadSafeInfo()
             }
             else -> showDefaultToast(bean.message)
         }
@@ -163,14 +205,53 @@
         when (bean.code) {
             200 -> {
                 EventUtils.post(BaseEvent<Any>(111, null))
-                viewModel.getSafeInfo()
+                loadSafeInfo()
             }
             else -> showDefaultToast(bean.message)
         }
     }
 
     /**
-     * Failures are ignored. If the first load fails, the group stays hidden.
-     */
-    override fun onFail(e: Throwable) {}
+     * A failure counts as a failed load while a load is pending. Any other failure belongs to a
+     * bind or unbind request.
+     */
+    override fun onFail(e: Throwable) {
+        if (pendingLoads > 0) {
+            pendingLoads--
+            onLoadFailed()
+        } else {
+            showDefaultToast("操作失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Marks the record as outdated and offers a retry. Declining closes the screen when no record
+     * was ever loaded, because there are no rows to show.
+     */
+    private fun onLoadFailed() {
+        outdated = true
+        // The dialog cannot be shown once the state is saved. onResume loads again in that case.
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+        hideRetryDialog()
+        val dialog = dialog(DialogTitleTwoButtonBinding::inflate)
+        closeRetryDialog = { dialog.dismiss() }
+        dialog.onBinding {
+            it.title.text = "安全信息加载失败，是否重试？"
+            it.tvLeft.setOnClickListener {
+                hideRetryDialog()
+                loadSafeInfo()
+            }
+            it.tvRight.setOnClickListener {
+                hideRetryDialog()
+                if (safeInfo == null) finish()
+            }
+        }.show(supportFragmentManager)
+    }
+
+    private fun hideRetryDialog() {
+        // Dismissing is not allowed once the state is saved. onResume calls this again.
+        if (supportFragmentManager.isStateSaved) return
+        closeRetryDialog?.invoke()
+        closeRetryDialog = null
+    }
 }
